The filters object in a session module's JSON can set how far ahead the day window reaches, through untilMidnightInDays, but it has no way to set how far back it goes. A configuration that keeps its window in filters still gets the 60-day look-back unless it also sends a top-level pastMidnightDays.

Please let filters carry pastMidnightInDays as the matching look-back setting. A top-level pastMidnightDays must still win when both are given, as already happens for the look-ahead. An unreadable value for either filters setting should leave its own side of the window alone and not affect the other.

The day window has two sides, pastMidnightDays with a default of 60 and untilMidnightDays with a default of 365 * 2. The look-ahead can come from two places in the JSON, the top-level untilMidnightDays or untilMidnightInDays inside filters. The look-back has only its top-level key. Nothing in the filters handling calls setPastMidnightDays, so a configuration that describes its window inside filters gets half of what it describes, and the other half is silently the default.

Two payloads show the gap. With filters holding untilMidnightInDays 30 and pastMidnightInDays 14, and no top-level day keys, a new module today ends up with a look-ahead of 30 and a look-back of 60, because the second key is never read. After the change the same payload gives 30 and 14. If a top-level pastMidnightDays of 90 is sent as well, the look-back is 90 both today and afterwards, since the top-level value is read later and overwrites whatever filters has set.

That precedence is already documented for the look-ahead, with the example of 30 in filters and 90 at the top level leaving 90. I want the same rule for the look-back, because two sides of one window that resolve conflicts differently would be a trap for whoever writes the configuration. Applying the nested value inside the filters block gives that result with no extra bookkeeping, as the top-level pastMidnightDays is handled after it.

The simplest approach would be to copy the existing isNull and getInt pair for the new key. The trouble is that getInt throws on a value it cannot convert, and the only thing that catches it there is the outer catch of the whole filters block. With two such reads in a row, an untilMidnightInDays of "soon" would jump past a perfectly good pastMidnightInDays of 14 and leave the look-back at 60. Swapping the order only moves the problem to the other key.

So I prefer a small safeInt helper that returns null when the key is missing, JSON null or unreadable, in the same spirit as safeBool. Both filters keys go through it and each setter is called only for a non-null result. The look-ahead keeps its current results: a good value is still read with getInt, and a bad one still leaves untilMidnightDays as it was, only now without leaving the block. A nested try around each read would work too, but it would repeat the same empty catch twice for one idea. I leave the top-level pastMidnightDays read as it is, since it sits in its own try and has nothing following it there to protect.

I do not add range checks. The top-level read passes whatever getInt returns to setPastMidnightDays, and rejecting a negative number in one place but not the other would make the two keys behave differently. The new key also writes to the existing pastMidnightDays field, so the module gains no state that any code copying it would have to learn about. What callers can notice is that a configuration already carrying pastMidnightInDays inside filters starts to have it honoured. MyBookingsRepository takes a SessionModule in loadPast and probably uses the look-back there, so the range of past bookings would follow the new value; that is the purpose of the setting.

Several comments have to move with the behaviour. The one on the defaults lists which keys can replace them and would miss the new one. The one above the top-level look-back says that without that key the default or the previous value stays, which is no longer the full story once filters can supply a value. The remark about the raw filters text surviving a throwing nested read also needs rewording, because an unreadable day count is now skipped on its own.

A test should pin down the look-back from filters alone, the top-level value winning over it, and the 60 that remains when neither key is present. It should also feed an unreadable value to each filters key in turn next to a good value for the other, and check that the good one is applied and the bad one changes nothing. A JSON null for the new key should behave like a missing one.

@@ -32,7 +32,9 @@
     public Boolean isMultiBookingsEnabled = false;
     /**
      * Defaults are a 60-day look-back and a 730-day (365 * 2) look-ahead. They stay unless readIO
-     * finds pastMidnightDays, or untilMidnightDays or filters.untilMidnightInDays.
+     * finds a readable day count: pastMidnightDays or filters.pastMidnightInDays for the
+     * look-back, untilMidnightDays or filters.untilMidnightInDays for the look-ahead. The
+     * top-level key wins when both are readable.
      */
     int pastMidnightDays = 60;
     int untilMidnightDays = 365 * 2;
@@ -74,6 +76,21 @@
         }
         try {
             return obj.getBoolean(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The int counterpart of safeBool: returns null when the object is null, when the key is
+     * missing or JSON null, or when getInt fails, so that "no usable value" differs from 0.
+     */
+    private static Integer safeInt(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
         } catch (Exception e) {
             return null;
         }
@@ -285,8 +302,8 @@
 
         try {
             // filters must be a JSON object. Its raw text is stored through setFilters before the
-            // nested keys are read, so the text is kept even if a later nested read throws and the
-            // outer catch skips the rest of the block.
+            // nested keys are read. An unreadable nested value is skipped on its own, so it costs
+            // neither the text nor the other nested keys.
             if (!node.isNull("filters")) {
                 JSONObject json = node.getJSONObject("filters");
                 setFilters(json.toString());
@@ -315,20 +332,28 @@
 
                 }
 
-                // untilMidnightInDays inside filters is applied here, but a top-level
-                // untilMidnightDays read further down overrides it. Example:
-                // filters.untilMidnightInDays 30 together with untilMidnightDays 90 leaves 90.
-                if (!json.isNull("untilMidnightInDays")) {
-                    setUntilMidnightDays(json.getInt("untilMidnightInDays"));
-                }
-            }
-        } catch (Exception r) {
-
-        }
-
-
-        try {
-            // If the key is absent or null, the 60-day default or the previous value stays.
+                // pastMidnightInDays and untilMidnightInDays inside filters are applied here, but
+                // a top-level pastMidnightDays or untilMidnightDays read further down overrides
+                // its counterpart. Example: filters.untilMidnightInDays 30 together with
+                // untilMidnightDays 90 leaves 90.
+                Integer pastDays = safeInt(json, "pastMidnightInDays");
+                if (pastDays != null) {
+                    setPastMidnightDays(pastDays);
+                }
+
+                Integer untilDays = safeInt(json, "untilMidnightInDays");
+                if (untilDays != null) {
+                    setUntilMidnightDays(untilDays);
+                }
+            }
+        } catch (Exception r) {
+
+        }
+
+
+        try {
+            // If the key is absent or null, the value from filters.pastMidnightInDays stays, or
+            // without that the previous value or the 60-day default.
             if (!node.isNull("pastMidnightDays")) {
                 setPastMidnightDays(node.getInt("pastMidnightDays"));
             }
